The visited-by-me list can only refresh itself by redrawing every row. When one row changes, like a bookmark being toggled or a visited profile being deleted, the host has to edit the shared list and call updateList. That reloads every picture, re-parses every card colour, flickers the whole list and loses RecyclerView's row animations. Hosts need a way to remove a single record, or change a single record's bookmark state, by position or by user id. Only that row should update: a removed row should animate out, and a bookmark change should redraw just its icon.

Today the adapter has exactly one way to refresh: updateList, which calls notifyDataSetChanged. Its own comment says the caller is expected to change the list given to the constructor and then call it, because getItemCount and onBindViewHolder read that same list object. The host fragment follows this pattern. It implements Bookmarkdelete, BookMark, InterestMessage and the rest, and calls updateList after handling a tap. Every change, however small, therefore goes through a full data-set refresh.

A full refresh is costly for this particular row. onBindViewHolder reads the SP_SEX preference and starts a Glide load for the profile picture. It parses two colour strings with Color.parseColor and builds a new ExpiredMembers to decide the chat card's visibility. It also resets the alpha and overlay views. All of that repeats for every visible row when only one bookmark icon needed to change. The picture falls back to its placeholder while Glide reloads, so the list visibly flickers. notifyDataSetChanged also tells RecyclerView nothing about which rows moved, so a deleted visit simply vanishes with no remove animation.

The need is a small per-row API on the adapter, and it has two parts. The first is removing one record and animating just that row out. The second is changing one record's bookMarkstatus and rebinding only the bookmark icon. Callers know rows either by the position handed to their callbacks or by the userId string those callbacks also carry. I want both forms, so a host that finishes a network call after the list has shifted can still find the right row by id.

For removal, removeItem(position) checks the position against the list bounds, removes the record from searchList_pojoArrayList and calls notifyItemRemoved. The list is shared with the caller, so I have to say plainly in the doc comment that the caller must not also remove the record, or one extra row disappears. removeUser(userID) looks up the first record whose String.valueOf(userId) equals the given text. It returns false if there is none, which covers the case of a second delete callback for a row already gone.

For the bookmark, setBookmarkStatus(position, status) writes the new value into the record's bookMarkstatus and calls notifyItemChanged with a payload. If the stored value already equals the new one, it does nothing, which avoids a pointless rebind when the host echoes back the state it already set. The overload taking a userID string resolves the position the same way as removeUser. A private indexOfUser does the lookup and returns RecyclerView.NO_POSITION when nothing matches, which reuses the sentinel the ViewHolder already checks in onClick.

The payload is what makes the bookmark update cheap. Without one, notifyItemChanged would still run the full onBindViewHolder for that row, including the Glide load. So I override the three-argument onBindViewHolder(holder, position, payloads). An empty payload list means RecyclerView wants a full bind, and I delegate to the existing two-argument method. If every payload is the bookmark marker, only the bookmark icon is redrawn. If any payload is something this adapter does not recognise, I fall back to a full bind rather than guess. The marker is a private static final String, because payloads are compared with equals and a string constant is enough.

To keep the icon logic in one place, I move the existing if/else on bookMarkstatus == 1 out of onBindViewHolder into a private bindBookmark helper. The full bind and the payload bind both call it. The behaviour is unchanged: 1 shows ic_bookmark_selected and anything else shows ic_bookmark_notselected. Both branches still set an icon, as the recycled-ViewHolder comment in onBindViewHolder requires.

I considered the alternative the code itself hints at: keep updateList as the only entry point and let hosts call notifyItemChanged or notifyItemRemoved themselves. Those methods are public on RecyclerView.Adapter. However, hosts cannot supply the payload path without knowing the adapter's private marker. They would also have to duplicate the bounds and id lookup, and each host would reinvent the "don't remove it twice" rule. I also considered a replaceList method that swaps the backing list. That would break the contract that the adapter reads the caller's own list object, which the host relies on for updateList, so I leave it out.

updateList stays exactly as it is, and the host's existing updateList call keeps working. The new methods are purely additive. No callback interface changes, no constructor cast changes, and nothing in onClick changes. The MA-under-30 remapping, the HD popups and the EXP chat popup dispatch just as before.

Position handling after a removal needs a check. onClick reads getAdapterPosition() at tap time rather than a position captured at bind time. Because notifyItemRemoved is used, RecyclerView updates adapter positions for the rows below, so later taps still index the correct record. The existing NO_POSITION guard in onClick also covers a tap that lands on the row while it is animating out.

Here is an example with records A, B and C at positions 0, 1 and 2. Today, unbookmarking B means the host sets B's bookMarkstatus to 0 and calls updateList. All three rows rebind, each runs Glide and two Color.parseColor calls, and each picture shows its placeholder until it loads. With the new lines, setBookmarkStatus(1, 0) stores 0 and calls notifyItemChanged(1, marker). Only row 1 runs bindBookmark and switches to ic_bookmark_notselected, and rows 0 and 2 are untouched. Calling setBookmarkStatus(1, 0) again is a no-op.

For removal in the same list, removeItem(1) leaves A and C, and notifyItemRemoved(1) animates B's row out. A later tap on C's forward icon reads getAdapterPosition() as 1, so clickedforward gets C's userId and 1. removeItem(5) or removeItem(-1) changes nothing. removeUser with B's id after B is gone returns false.

The header comment of the class currently says the caller edits the list and then calls updateList as if that were the only way. I extend it to mention the per-row methods and the shared-list rule, so it stays true.

A test should pin down several things. setBookmarkStatus with a different value produces exactly one change notification for that position, with the bookmark payload. The same value produces none. removeItem shrinks getItemCount by one and emits a single remove for that position. Out-of-range positions and unknown ids leave the list and the notifications untouched. The payload bind must not touch the picture view, which is the property that removes the flicker.

@@ -5,7 +5,9 @@
  * onBindViewHolder draws one row from the record at its position. ViewHolder.onClick reads the
  * viewer's stored SP_TYPE preference, and for some taps the row's age, to pick which callback or
  * popup handles the tap. The adapter reads the same list object it was given, so the caller edits
- * that list and then calls updateList.
+ * that list and then calls updateList. To change a single row, the caller instead uses
+ * removeItem, removeUser or setBookmarkStatus, which edit that shared list themselves and
+ * redraw only the affected row.
  */
 package com.pelvazo.app.architecture.profileList.adapters;
 
@@ -39,6 +41,7 @@
 import com.pelvazo.app.interfaces.ShowPopUp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PL_ProfileVisitedByMe_Adapter extends RecyclerView.Adapter<PL_ProfileVisitedByMe_Adapter.ViewHolder> {
 
@@ -48,6 +51,11 @@
     InterestMessage interestMessage;
     BookMark bookMark;
     ForwardClicked forwardPro;
+
+    /**
+     * Payload passed to notifyItemChanged when only the bookmark icon of a row has to be redrawn.
+     */
+    private static final String PAYLOAD_BOOKMARK = "bookmark";
 
     /**
      * Time of the last accepted profile-picture tap, read from SystemClock.elapsedRealtime. It is
@@ -91,6 +99,76 @@
     public void updateList()
     {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at position from the list given to the constructor and animates only
+     * that row out. The caller must not remove the record from its list as well, because the
+     * adapter and the caller share one list. Positions outside the list are ignored.
+     */
+    public void removeItem(int position)
+    {
+        if (position < 0 || position >= searchList_pojoArrayList.size()) {
+            return;
+        }
+        searchList_pojoArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first record whose userId, as text, equals userID. Returns false and changes
+     * nothing when no record matches, for example when the row was already removed.
+     */
+    public boolean removeUser(String userID)
+    {
+        int position = indexOfUser(userID);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Stores status in the record's bookMarkstatus and redraws only that row's bookmark icon, so
+     * the picture, texts and overlay of the row are not bound again. Positions outside the list
+     * and a status equal to the stored one are ignored.
+     */
+    public void setBookmarkStatus(int position, int status)
+    {
+        if (position < 0 || position >= searchList_pojoArrayList.size()) {
+            return;
+        }
+        WhoVisited whoVisited = searchList_pojoArrayList.get(position);
+        if (whoVisited.bookMarkstatus == status) {
+            return;
+        }
+        whoVisited.bookMarkstatus = status;
+        notifyItemChanged(position, PAYLOAD_BOOKMARK);
+    }
+
+    /**
+     * Same as setBookmarkStatus(int, int) for the first record whose userId, as text, equals
+     * userID. Returns false when no record matches.
+     */
+    public boolean setBookmarkStatus(String userID, int status)
+    {
+        int position = indexOfUser(userID);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setBookmarkStatus(position, status);
+        return true;
+    }
+
+    private int indexOfUser(String userID)
+    {
+        for (int position = 0; position < searchList_pojoArrayList.size(); position++) {
+            if (String.valueOf(searchList_pojoArrayList.get(position).userId).equals(userID)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     /**
      * All callbacks except showPopUp and checkTypeChat are cast from baseFragment, and those two
@@ -126,6 +204,25 @@
         return viewHolder;
     }
 
+    /**
+     * Redraws only the bookmark icon when every payload is PAYLOAD_BOOKMARK. No payloads, or any
+     * payload this adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final PL_ProfileVisitedByMe_Adapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BOOKMARK.equals(payload)) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindBookmark(viewHolder, searchList_pojoArrayList.get(i));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final PL_ProfileVisitedByMe_Adapter.ViewHolder viewHolder, int i) {
 
@@ -165,11 +262,7 @@
         }
 
 
-        if (whoVisitedModel.bookMarkstatus==1) {
-            viewHolder.bookMark_IV.setImageResource(R.drawable.ic_bookmark_selected);
-        } else {
-            viewHolder.bookMark_IV.setImageResource(R.drawable.ic_bookmark_notselected);
-        }
+        bindBookmark(viewHolder, whoVisitedModel);
 
 
         // A non-empty messageVisibleFalseMessage fades the row content to 10% opacity and shows
@@ -231,6 +324,18 @@
     @Override
     public int getItemCount() {
         return searchList_pojoArrayList.size();
+    }
+
+    /**
+     * Sets the bookmark icon from bookMarkstatus. Both branches set an icon, because a recycled
+     * ViewHolder still shows the previous record's icon.
+     */
+    private void bindBookmark(@NonNull PL_ProfileVisitedByMe_Adapter.ViewHolder viewHolder, WhoVisited whoVisitedModel) {
+        if (whoVisitedModel.bookMarkstatus==1) {
+            viewHolder.bookMark_IV.setImageResource(R.drawable.ic_bookmark_selected);
+        } else {
+            viewHolder.bookMark_IV.setImageResource(R.drawable.ic_bookmark_notselected);
+        }
     }
 
 
